The parser tests always hand XmlParser the same kind of input: a bare RSS document encoded as UTF-8, with no XML declaration. Real sources do not all work that way. The BBC Sport feed, for one, is ISO-8859-1. Today the only check that such a feed is decoded correctly is the pound sign test on the feed screen, and that test goes through the whole app and the network stand-in.

I want parser-level cases that feed the parser documents declaring their own encoding. They should confirm that non-ASCII titles come out intact, including after items are sorted and after undated items are placed last. A plain UTF-8 document with no declaration must keep reading correctly.

The `parse` helper wraps the item markup in `<rss><channel><title>T</title>…</channel></rss>`, turns it into bytes with `StandardCharsets.UTF_8`, and passes those bytes to `XmlParser.parse` through a `FeedParser`. No XML declaration is written, so the parser falls back on the XML default of UTF-8. Every title used so far is plain ASCII: the date-format strings, "week", "old", "today" and so on. The parser tests therefore never exercise decoding at all.

Encoding matters elsewhere in the file. The comment in `feedShowsRecentItemsWithThumbnails` says the BBC Sport feed is ISO-8859-1, and that test looks for "£100,000 prize fund confirmed for " in the joined titles. That is the only place where a wrong decoding would show. It sits behind `openNews`, the menu, a list click and the thumbnail wait. A failure there could come from any of those steps, and nothing pins the parser's own handling of a declared encoding.

What I want is a way for the parser tests to build a document in a chosen encoding that also declares that encoding, as a real feed does. The natural home is the existing `parse` helper. It already owns the wrapping and the byte conversion, so I am giving it an overload that takes a `Charset`.

When a charset is given, the overload prepends `<?xml version="1.0" encoding="…"?>` using `charset.name()` and encodes the whole string in that charset. When the charset is null, it writes no declaration and encodes as UTF-8, exactly as today. The one-argument `parse` delegates with null. The two existing parser tests therefore get byte-for-byte the same input they get now.

I considered letting the test pass raw bytes, or adding a separate helper per encoding. Raw bytes would scatter the channel wrapping across tests. A helper per encoding would duplicate the wrapping and the `XmlParser.parse` call. A single overload keeps one place that knows what a minimal feed looks like.

I also considered writing the declaration every time, including for UTF-8. That would change what the current tests feed the parser and drop the undeclared case, which is worth keeping pinned. The null path preserves it.

Using `Charset.name()` for the declaration is safe for the two charsets I test. `StandardCharsets.ISO_8859_1.name()` is "ISO-8859-1" and `StandardCharsets.UTF_8.name()` is "UTF-8", both names any XML parser should accept. I am leaving out windows-1252, which many feeds use in practice. It is not in `StandardCharsets`, and I am not sure the pull parser under the test runner knows it. A case that fails for that reason would say nothing about the app.

The first new test uses the title "£100,000 prize fund for Café runners". Both the pound sign and the é are one byte each in ISO-8859-1 (0xA3 and 0xE9) and two bytes each in UTF-8. Take the ISO-8859-1 document as an example. If the parser honours the declaration, the title comes back unchanged. If it ignored the declaration and read the bytes as UTF-8, 0xA3 on its own is an invalid sequence, so it would either throw or yield a replacement character. The UTF-8 document fails the other way round: read as Latin-1, "£" would come back as two characters, "Â£".

For each charset, the test asserts one item and the exact title, with the charset's name as the message so a failure says which encoding broke. It then parses the same item through the one-argument `parse` to pin the undeclared UTF-8 case. Each item passes null as its pubDate, which the `item` helper turns into an undated item. The existing ordering test shows undated items are kept, so the single item survives the age cutoff.

The second new test ties decoding to the sorting that `FeedParser` performs. It parses an ISO-8859-1 document with three items. The first is "£5,000 for second", dated two days back. The second is "£10,000 for first", dated an hour back. The third is "Café stakes", undated. Going by the rule the existing test pins down (newest first, undated last), the titles joined with semicolons should read "£10,000 for first;£5,000 for second;Café stakes;". Under the current helper this case cannot be written at all, since every document is UTF-8 without a declaration. With the new overload, a parser that decoded only the first item correctly, or rebuilt titles after sorting with a different decoding, would show up in the joined string.

The dates use the same RFC 822 pattern and `Locale.US` formatter as the ordering test. Two days and one hour are far inside the four-month cutoff, so no item is dropped. This test relies on the parser probably reading the encoding from the declaration, as a pull parser given only an input stream normally does. That is the behaviour the feed screen's pound sign check already depends on.

Beyond the helper and the two tests, three small things need to follow. I am importing `java.nio.charset.Charset`. I am updating the file's header comment, which lists what the parser tests check, so that it mentions the declared encoding. I am extending the comment in the feed screen test to point at the parser-level check, so a reader chasing a failed pound sign match knows where to narrow it down. No existing assertion is loosened, and the two existing parser tests keep calling `parse` with one argument.

@@ -3,7 +3,8 @@
  * either its feed or its list of groups, and a feed item opens the reader. Helpers click a list
  * row and take whichever activity follows. Other helpers build every feed row through the list's
  * adapter to read titles, descriptions and thumbnails. The last tests pass hand-built RSS through
- * XmlParser and FeedParser to check the date formats, the age cutoff and the order of items.
+ * XmlParser and FeedParser to check the date formats, the age cutoff, the order of items and the
+ * decoding of a document that declares its own encoding.
  */
 package com.cysanex.weather2horseracing;
 
@@ -31,6 +32,7 @@
 import com.cysanex.common.BaseFragmentActivity;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,7 +141,8 @@
             assertTrue(text(row, R.id.news_feed_list_item_description).startsWith(
                     text(row, R.id.news_feed_list_item_title) + ". Full report from "));
         }
-        // The pound sign only matches if the feed's encoding was decoded into the right character.
+        // The pound sign only matches if the feed's encoding was decoded into the right character;
+        // parserDecodesTheDeclaredEncoding checks the same decoding on the parser alone.
         assertTrue(titles, titles.contains("£100,000 prize fund confirmed for "));
     }
 
@@ -185,11 +188,21 @@
     }
 
     private static NewsFeed parse(String items) throws Exception {
+        return parse(items, null);
+    }
+
+    private static NewsFeed parse(String items, Charset charset) throws Exception {
         NewsFeed feed = new NewsFeed();
-        // Wraps the item markup in a minimal RSS channel and feeds it as UTF-8 bytes.
+        // Wraps the item markup in a minimal RSS channel. With a charset the document declares it
+        // in an XML declaration and is encoded in it; without one there is no declaration and the
+        // bytes are UTF-8, the XML default.
         String xml = "<rss><channel><title>T</title>" + items + "</channel></rss>";
-        XmlParser.parse(new FeedParser(feed),
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Charset encoding = StandardCharsets.UTF_8;
+        if (charset != null) {
+            xml = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + xml;
+            encoding = charset;
+        }
+        XmlParser.parse(new FeedParser(feed), new ByteArrayInputStream(xml.getBytes(encoding)));
         return feed;
     }
 
@@ -242,4 +255,38 @@
         }
         assertEquals("today;week;three months;undated;", titles);
     }
+
+    @Test
+    public void parserDecodesTheDeclaredEncoding() throws Exception {
+        // The pound sign and the accented letter take one byte in ISO-8859-1 and two in UTF-8, so a
+        // document read in the wrong encoding garbles them or fails to parse.
+        String title = "£100,000 prize fund for Café runners";
+        Charset[] charsets = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8 };
+        for (Charset charset : charsets) {
+            NewsItem[] items = parse(item(title, null), charset).getItems();
+            assertEquals(charset.name(), 1, items.length);
+            assertEquals(charset.name(), title, items[0].title);
+        }
+        // Without a declaration the document is read as UTF-8.
+        NewsItem[] items = parse(item(title, null)).getItems();
+        assertEquals(1, items.length);
+        assertEquals(title, items[0].title);
+    }
+
+    @Test
+    public void parserKeepsTheEncodingAcrossSortedItems() throws Exception {
+        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        // Every item of an ISO-8859-1 feed is decoded alike, whatever place the sorting gives it;
+        // the undated one still comes last.
+        NewsItem[] items = parse(item("£5,000 for second", rfc822.format(new Date(now - 2 * day)))
+                + item("£10,000 for first", rfc822.format(new Date(now - 3600000L)))
+                + item("Café stakes", null), StandardCharsets.ISO_8859_1).getItems();
+        String titles = "";
+        for (NewsItem item : items) {
+            titles += item.title + ";";
+        }
+        assertEquals("£10,000 for first;£5,000 for second;Café stakes;", titles);
+    }
 }
